The response mock comes in only two shapes: fully populated all the way down, or bare, where every top-level field not marked required is null. Callers who want all three top-level fields set, with the nested objects kept minimal, cannot get that, although the private constructors already accept a single-level flag that does nothing.

Please offer this middle shape through a public `createSingleLevelInstance()`. The bare form should also stop building nested mocks that it then throws away, so a failure in one of those no longer breaks it. Default and bare instances must otherwise hold what they hold today.

The class promises more than it delivers. Two private constructors take a `singleLevel` argument, both hand it to `initialize`, and the Javadoc there says plainly that it is not used. So the idea of a single-level mock is present in the signatures, yet no value of that flag changes the resulting object.

What a caller can actually obtain today is one of two extremes. The default constructor runs `initialize(false, false)`, which gives an empty `any` list, a full `AnnotatedResourceInfoMock` and a full `ResponseInfoMock`. `createBareInstance()` runs the two-argument constructor with `false, true` and then sets to null each of the three fields that is not marked required.

The shape in between exists for a moment inside `createBareInstance()`. Right after the constructor returns and before the three checks run, `bareinst` has its list, a bare resource info and a bare response info. That is exactly what a test wants when it cares about the top-level response being complete but not about deep nested content. It is then trimmed away, and nothing public hands it out.

The same sequence shows the second weakness. In bare mode the nested objects are built first and judged afterwards. Each of them is made with `new ...Mock().createBareInstance()`, so a nested mock is constructed and then asked for its bare form, only for the result to be dropped if the field is optional. Besides the wasted work, an exception from building an optional nested object is wrapped in a `RuntimeException` and stops a bare instance that would not have contained that object anyway.

I see both as one problem: the depth of the mock is not decided in one place. `initialize` knows half of it, `createBareInstance()` knows the other half, and the flag that should carry the third case is ignored. If `initialize` knows the requested depth, it can set each field once, correctly, and the factory methods become single calls.

The smallest step would be to give `singleLevel` a meaning and keep both booleans. I decide against that because two booleans give four combinations for three shapes, and single-level together with bare would need a rule of its own. A small private enum, `Depth`, with `FULL`, `SINGLE_LEVEL` and `BARE`, names precisely the shapes that exist. The constructors that change are private, so ordinary code outside the class cannot be calling them.

Another option is to leave `createBareInstance()` alone and have the new method simply return the two-argument constructor's result. That would work for the new shape, but it keeps the building and discarding, and it leaves the unused parameter in place. Since the need arises from the split decision, I prefer to remove the split.

The rule for each field goes into a private helper, `isPopulated`. It answers true for every depth except `BARE`, and for `BARE` it asks `isFieldRequired` with `GetResourceAnnotationsResponse.class` and the field name, which is the same question the three checks ask now. A second, separate decision is how nested objects are built: full only for `FULL`, bare for the other two. Keeping the two questions apart is what makes the middle shape fall out naturally.

There is one detail I want to be careful about. The present bare path assigns null explicitly, so it gives null even if the parent class happens to initialise one of these fields itself. Merely skipping the assignment would depend on the parent leaving them null, which is probably the case but which I do not need to assume. I therefore set all three fields to null at the start of `initialize` and fill in those that belong to the depth.

Take the case where none of the three fields is marked required. At present `createBareInstance()` builds a list, a bare resource info and a bare response info, and returns an object with `any`, `annotatedResource` and `responseInfo` all null. With the new lines `isPopulated` answers false three times, nothing nested is built, and the result is the same three nulls. If `annotatedResource` alone is required, both versions return a bare resource info with the other two null, but the new one never constructs a `ResponseInfoMock`.

For the new shape, `createSingleLevelInstance()` gives an empty `any` list, a bare `annotatedResource` and a bare `responseInfo`, whatever the required markers on the response say. The nested bare objects still follow the rules of their own mocks, so how much they contain is decided there. The closest a caller can come at present is the default instance, whose two nested objects are full mocks.

For existing callers little moves. `ResourceAnnotationMock` creates its response with the no-argument constructor, which now asks for `FULL` and still gets the empty list and the two full nested mocks in the same order. `createNewInstance()` goes through that same constructor. The only difference someone could notice on the existing methods is that `createBareInstance()` no longer fails because of an optional nested mock it would not keep.

One side effect deserves a mention. The class is `Serializable`, and a new public method alters the version id that Java computes when none is declared. If someone stores serialized instances of this mock between builds, those would probably stop loading. That seems unlikely for a mock, but it still has to be checked, and any other public method would raise the same question.

A test should pin down all three shapes. The default instance has a non-null list and non-null nested objects; the single-level instance has all three fields non-null; and the bare instance has a field non-null exactly when `isFieldRequired` says so for it. It is also worth asserting that two single-level calls return distinct objects with distinct `any` lists, so that a test which adds to one does not disturb another.

@@ -15,6 +15,19 @@
  */
 public class GetResourceAnnotationsResponseMock extends GetResourceAnnotationsResponse implements Serializable
 {
+    /**
+     * How far a mock is filled out.
+     */
+    private enum Depth
+    {
+        /** All fields set, nested objects fully populated. */
+        FULL,
+        /** All fields set, nested objects in their bare form. */
+        SINGLE_LEVEL,
+        /** Only required fields set, nested objects in their bare form. */
+        BARE
+    }
+    
     // --------------------------------------------------------------------------------------
     //  Constructors
     // --------------------------------------------------------------------------------------
@@ -23,52 +36,52 @@
      */
     public GetResourceAnnotationsResponseMock()
     {
-        initialize(false, false);
+        initialize(Depth.FULL);
     }
     
     /**
-     * Constructor taking a single-level flag.
-     * @param singleLevel
-     *     Passed on to the initialization, which does not use it.
+     * Constructor that controls how far the mock is filled out.
+     * @param depth
+     *     The depth to populate.
      */
-    private GetResourceAnnotationsResponseMock(boolean singleLevel)
+    private GetResourceAnnotationsResponseMock(Depth depth)
     {
-        initialize(singleLevel, false);
-    }
-    
-    /**
-     * Constructor that controls the bareMaterialInstance mode.
-     * @param singleLevel
-     *     Passed on to the initialization, which does not use it.
-     * @param bareMaterialInstance
-     *     If true, nested objects are created as bare instances.
-     */
-    private GetResourceAnnotationsResponseMock(boolean singleLevel, boolean bareMaterialInstance)
-    {
-        initialize(singleLevel, bareMaterialInstance);
+        initialize(depth);
     }
     
     /**
      * Shared initialization for the constructors.
-     * @param singleLevel
-     *     Not used.
-     * @param bareMaterialInstance
-     *     If true, nested objects are created as bare instances.
+     * @param depth
+     *     Decides which fields are set and whether nested objects are bare.
      */
-    private void initialize(boolean singleLevel, boolean bareMaterialInstance)
+    private void initialize(Depth depth)
     {
+        final boolean nestedBare = (depth != Depth.FULL);
+        
+        // Fields that do not belong to the requested depth stay null.
+        this.any = null;
+        this.annotatedResource = null;
+        this.responseInfo = null;
+        
         // Initialize this instance, where possible
         try
         {
-            this.any = new ArrayList<>() ;
-            // Built bare in bare mode, so the trimming reaches into the nested resource info too.
-            this.annotatedResource = (bareMaterialInstance
-                        ? new AnnotatedResourceInfoMock().createBareInstance()
-                        : new AnnotatedResourceInfoMock() );
-            
-            this.responseInfo = (bareMaterialInstance
-                        ? new ResponseInfoMock().createBareInstance()
-                        : new ResponseInfoMock() );
+            if(isPopulated(depth, "any"))
+            {
+                this.any = new ArrayList<>() ;
+            }
+            if(isPopulated(depth, "annotatedResource"))
+            {
+                this.annotatedResource = (nestedBare
+                            ? new AnnotatedResourceInfoMock().createBareInstance()
+                            : new AnnotatedResourceInfoMock() );
+            }
+            if(isPopulated(depth, "responseInfo"))
+            {
+                this.responseInfo = (nestedBare
+                            ? new ResponseInfoMock().createBareInstance()
+                            : new ResponseInfoMock() );
+            }
             
         }
         catch( Exception ex )
@@ -78,10 +91,28 @@
         }
     }
     
+    /**
+     * Returns true if the given field is set at the given depth. Only the bare form leaves
+     * fields out, and never one that is marked required.
+     */
+    private static boolean isPopulated(Depth depth, String fieldName)
+    {
+        return depth != Depth.BARE || isFieldRequired(GetResourceAnnotationsResponse.class, fieldName);
+    }
+    
     public Object createNewInstance()
     {
-        // Returns a fully populated mock, never a bare one.
+        // Returns a fully populated mock, never a single-level or bare one.
         return (Object) new GetResourceAnnotationsResponseMock();
+    }
+    
+    /**
+     * Single-level form: all fields of the response are set, required or not, while the nested
+     * objects are in their bare form.
+     */
+    public GetResourceAnnotationsResponseMock createSingleLevelInstance()
+    {
+        return new GetResourceAnnotationsResponseMock( Depth.SINGLE_LEVEL );
     }
     
     /**
@@ -122,28 +153,12 @@
     }
     
     /**
-     * Bare form: nested objects bare, then each listed field cleared unless marked required, so
-     * all three may end up null.
+     * Bare form: only fields marked required are set, with nested objects bare, so all three
+     * may be null. Nested objects of optional fields are not built at all.
      */
     public GetResourceAnnotationsResponseMock createBareInstance()
     {
         //Create a minimally filled out instance
-        GetResourceAnnotationsResponseMock bareinst = new GetResourceAnnotationsResponseMock( false, true );
-        
-        //Set top-level container to null if not XmlElement(required = true)
-        if(!isFieldRequired(GetResourceAnnotationsResponse.class, "annotatedResource"))
-        {
-            bareinst.annotatedResource = null;
-        }
-        if(!isFieldRequired(GetResourceAnnotationsResponse.class, "responseInfo"))
-        {
-            bareinst.responseInfo = null;
-        }
-        if(!isFieldRequired(GetResourceAnnotationsResponse.class, "any"))
-        {
-            bareinst.any = null;
-        }
-        
-        return bareinst;
+        return new GetResourceAnnotationsResponseMock( Depth.BARE );
     }   
 }
